Saving an article that is already in the collections table leaves its collect_time where it was. The newest-first lists, queryDESC and the paged query, sort by collect_time, so an article saved again stays buried at its old position instead of rising to the top.

Callers should be able to ask for a re-save to count as a fresh collect. Existing callers must keep today's behaviour. There should also be a way to stamp a new collect time on a stored article without rewriting its other columns. Every other method must behave exactly as it does now.

Today `insert(Context, EArticle, long)` checks whether a row with the article's aid exists. It builds values from `getContentValues(article)` and adds `collect_time` as `String.valueOf(collectTime)`. When no row exists, it inserts those values. When one exists, it hands off to `update(ctx, article.getAid(), article)`, which builds a fresh set from `getContentValues` alone. That builder maps every article field except `collect_time`, so the existing row keeps its earlier timestamp. That outcome is deliberate and documented, but it is the only outcome on offer. A caller that wants re-collecting to count as collecting now has no way to ask for it short of deleting the row and inserting it again.

The fix I want is an option on insert itself. A new overload, `insert(Context, EArticle, long, boolean refreshCollectTime)`, takes over the body of the current method. The three-argument method simply calls it with false, so every present caller gets the same return value and the same stored row as today. With true, the existing-row branch runs `dbHelper.update` with the same values the insert path would use. Those values already contain `collect_time`, so all mapped columns and the timestamp are written in one statement, matched by the same `selection` and `selectionArgs` the existence check used. On the insert path nothing differs between true and false.

I considered having the refresh branch call the existing update and then a separate timestamp update. That would mean two statements outside any transaction for what is one logical write. Reusing the already-built `values` is simpler and cannot leave the row half refreshed. I also considered changing the default to refresh. I rejected it because the three-argument method's comment promises the old collect_time survives, and saved collections may rely on that order.

The second need is a caller that knows the row exists and only wants to move it to the top without touching content, read_count or anything else. For that I add `updateCollectTime(Context, String eid, long collectTime)`. It updates only `collect_time` on rows matching `aid = ?` and returns the number of rows changed. It follows `delete(Context, String)` in treating a null eid as "nothing to do" and returning 0, rather than binding a null argument. The values come from a fourth builder, `getCollectTimeValues(long)`, which sits next to the read-count and content builders. It stores the time as `String.valueOf(collectTime)`, exactly as the insert path does, so both write paths keep the same stored text form and sorting stays consistent.

Adding that builder makes the header comment wrong where it says writes use "one of three builders", so I correct it to four. The three-argument insert keeps its javadoc, which stays accurate because it delegates with false.

As an example, take an article with aid "1003" first collected with collectTime 1000, so its stored collect_time is "1000". A later row was collected at 1500. Calling `insert(ctx, article, 2000)` today returns the update count 1 and leaves "1000", so `queryDESC` still lists the 1500 row first. Under the new lines the same three-argument call behaves identically. `insert(ctx, article, 2000, true)` instead also returns 1, stores "2000", and puts "1003" first in `queryDESC` and at offset 0 of `query(ctx, 0, 10)`. `updateCollectTime(ctx, "1003", 2000)` gives the same ordering while leaving title, content and the other columns untouched, and `updateCollectTime(ctx, null, 2000)` returns 0.

Edge cases are mostly inherited. The refresh branch is reached only when the existence count is at least 1. If duplicates exist, the update touches all of them and returns that count, just as the existing update path would. The overload does not add a cursor null check, matching the current method. The activity that toggles a collection checks `isExist` first and then either deletes or inserts, so it probably never reaches the update branch, and it keeps calling the three-argument form anyway. The test that deletes "1003" and then inserts expects a result above -1, which the delegation preserves.

A test should pin down three things. First, that the three-argument insert on an existing aid leaves collect_time unchanged, so the order from `queryDESC` is stable. Second, that the four-argument form with true moves that aid to the front. Third, that `updateCollectTime` changes only the ordering and returns 0 for an unknown or null aid.

@@ -2,7 +2,7 @@
  * Static helpers that move article objects to and from rows of the "collections" table through the
  * shared DatabaseHelper singleton, matching rows by their aid column. Reads open a cursor, turn
  * each row into an article with fromCursor by column position, and close the cursor. Writes build
- * ContentValues with one of three builders, and the builder chosen decides which columns get
+ * ContentValues with one of four builders, and the builder chosen decides which columns get
  * overwritten. Bulk writes pass parallel arrays of values, where clauses and arguments to
  * DatabaseHelper, which runs them in one transaction and returns either the number of statements
  * run or 0 after a failure.
@@ -145,6 +145,16 @@
 	 * earlier collect_time.
 	 */
 	public static long insert(Context ctx, EArticle article, long collectTime) {
+		return insert(ctx, article, collectTime, false);
+	}
+
+	/**
+	 * Works like insert(Context, EArticle, long), but when refreshCollectTime is true an existing
+	 * row is overwritten together with collectTime, so it moves to the top of the newest-first
+	 * queries. With false an existing row keeps its earlier collect_time.
+	 */
+	public static long insert(Context ctx, EArticle article, long collectTime,
+			boolean refreshCollectTime) {
 		DatabaseHelper dbHelper = DatabaseHelper.getInstance(ctx);
 		String selection = "aid = ?";
 		String[] selectionArgs = new String[] { article.getAid() };
@@ -156,6 +166,9 @@
 		cursor.close();
 		if (existing < 1) { // no exist
 			return dbHelper.insert("collections", values);
+		} else if (refreshCollectTime) { // update, collect time included
+			return dbHelper.update("collections", values, selection,
+					selectionArgs);
 		} else { // update
 			return update(ctx, article.getAid(), article);
 		}
@@ -247,6 +260,16 @@
 		return DatabaseHelper.getInstance(ctx).update("collections",
 				getContentValues(value), "aid = ?",
 				new String[] { eid });
+	}
+
+	/**
+	 * Sets only collect_time of the rows matching eid, leaving every other column as stored, and
+	 * returns the number of rows changed. A null eid changes nothing and returns 0.
+	 */
+	public static int updateCollectTime(Context ctx, String eid, long collectTime) {
+		return eid != null ? DatabaseHelper.getInstance(ctx).update(
+				"collections", getCollectTimeValues(collectTime), "aid = ?",
+				new String[] { eid }) : 0;
 	}
 
 	/**
@@ -359,6 +382,12 @@
 		return values;
 	}
 
+	public static ContentValues getCollectTimeValues(long collectTime) {
+		ContentValues values = new ContentValues();
+		values.put("collect_time", String.valueOf(collectTime));
+		return values;
+	}
+
 	/**
 	 * Reads by column index, not by name, so the query's projection must list aid, author,
 	 * thumbnail, title, summary, content, read_count, wx_url, url, create_time, update_time and
